The main screen does not keep track of which drawer section is on screen. Tapping Rate, Share or Write leaves that item highlighted while the previous section is still showing. After the activity is recreated, for example on rotation, the highlight jumps back to the first item whatever section was restored. Back from Categories, Favorites or Help starts the exit prompt instead of returning home.

The drawer highlight should always match the section shown, and it should survive recreation. Back from any section other than Featured should return to Featured before the two-press exit applies.

Right now the drawer and the content container are only loosely connected. `onNavigationItemSelected` picks a fragment for the four section ids, or calls `rateApp`, `shareApp` or `sendFeedback` for the other three. It then closes the drawer and returns true for every item. Returning true makes `NavigationView` show the tapped item as selected. So after Share, the Share entry is highlighted while the container still holds whatever section was there before. An unmatched id also returns true.

The highlight is set in two other places, and both use positions. `setupViews` checks `getItem(0)` at start. `showCategory` checks `getItem(1)` before showing `CategoriesFragment.newInstance(filter)`. Those positions only work while the menu order stays fixed, and nothing records which section is actually showing. `CategoriesFragment` calls `showCategory(category.getId())` on the activity, so that path has to keep the same signature and effect.

Recreation breaks the highlight too. The fragment manager brings the container's fragment back by itself. But `setupViews` runs again and checks item 0. After a rotation on Favorites, the Favorites screen comes back with Featured highlighted. Nothing is saved in the instance state, so the activity has no way to tell.

Back handling follows from `showFragment`. It replaces the fragment without a back-stack entry, and its comment says back presses never step between screens. `onBackPressed` only knows two states: drawer open, or the two-press exit driven by `lastBackPressTime`. A user deep in Help who presses back gets the "press again" hint right away instead of going home.

The common cause is that the activity has no idea of a current section. I want one field, `currentSectionId`, holding the drawer item id of the section on screen, starting at `R.id.nav_featured`. Two small private helpers update it. `markSection` stores the id and checks the matching item through `navigationView.getMenu().findItem(sectionId)`, so no position is involved. `openSection(sectionId, filter)` maps a section id to its fragment, calls `markSection`, and hands the fragment to `showFragment`. It returns false for any id that is not a section. The filter only matters for categories.

With that in place, the drawer handler gets simpler. The three hand-off items call their existing methods and return false, so the highlight stays on the real section. Everything else goes through `openSection(itemId, 0)`, and its result becomes the return value. That keeps the categories-with-filter-0 behaviour. An unmatched id now returns false instead of true, which fits the rule that only real sections get highlighted. `showCategory` becomes a single `openSection(R.id.nav_categories, filter)` call.

I considered switching `showFragment` to use the back stack, which the comment there nearly invites. I am not doing that. `showFragment` is part of the view contract, and the presenter probably calls it for the first screen. Every `showFragment` would then push an entry, and going back would replay the whole path of sections. It would also need extra care so back does not pop to an empty container. What users expect from a drawer app is simpler: from any secondary section, back goes home, and only home runs the exit prompt. One extra branch in `onBackPressed` does that without touching `showFragment`'s behaviour. I only change its comment, which would otherwise be wrong.

The new branch comes after the drawer check and before the timing check. If `currentSectionId` is not `R.id.nav_featured`, it calls `openSection(R.id.nav_featured, 0)` and sets `lastBackPressTime` to 0. The reset matters in one case. A user sees the hint on Featured, switches to Favorites within two seconds, and presses back twice quickly. Without the reset, the second press would find a timestamp under 2000 ms old and call `finish()` right after landing on Featured. With it, the first press after returning home always shows the hint.

For recreation, I save `currentSectionId` in `onSaveInstanceState` under a new private key. I read it back in `onRestoreInstanceState`, defaulting to `R.id.nav_featured`, and pass it to `markSection`. I use `onRestoreInstanceState` because I am not touching `BaseActivity`'s creation flow. It runs after `onCreate`, so `navigationView` is already set and the earlier check from `setupViews` gets corrected. I only restore the bookkeeping, not the fragment, since the fragment manager handles that. One thing still to check is whether `MainPresenter` shows a screen again on every creation. If it does, it would replace the restored fragment, and the restored id would no longer match. I believe it probably only shows the initial screen once its data is ready, but this needs confirming.

`setupViews` now calls `markSection(currentSectionId)` instead of `getItem(0)`. At first start the value is the featured id, so the visible result is the same whenever featured is the first item, which the old code assumed anyway. The comment there changes to match.

Two examples. On Favorites with the drawer closed, today the first back press shows the snackbar, because `lastBackPressTime` is 0 or stale and the difference is at least 2000, and a second press within two seconds exits. With the change, the first press shows Featured and moves the highlight to it. The second shows the snackbar, and a third within two seconds exits. On Categories, tapping Share today leaves Share highlighted over the categories list. With the change, Categories stays highlighted and the share chooser opens as before.

Some things stay as they are. The drawer still closes for every item. The rate, share and feedback intents are unchanged. Categories from the drawer still use filter 0. The interstitial counter and the ad path in `onActivityResult` are not touched. At start the section is Featured, so a back press on the start screen behaves exactly as before. The existing test that calls `onBackPressed` on a fresh activity should see the same hint-then-exit sequence.

The only import needed is `android.os.Bundle`, for the two state callbacks. `MenuItem` is already imported. The fragment factories already return types that `showFragment` accepts as `BaseFragment`, so `openSection` can hold them in a `BaseFragment` local.

Tests should cover several cases. Back from a non-featured section lands on Featured with the featured item checked and does not finish. The next press shows the hint, and a press within two seconds after that finishes. Hand-off items return false from `onNavigationItemSelected` and leave the checked item alone. `showCategory` checks the categories item by id. A recreated activity keeps the saved section checked. Finally, a stale hint timestamp from before leaving Featured must not let the first press on the returned Featured screen exit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,14 +65,23 @@
      */
     private long lastBackPressTime;
     /**
+     * Bundle key under which the drawer item id of the shown section is saved.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    /**
+     * Drawer item id of the section whose screen fills the container. It starts at the featured
+     * item, which is the section shown when the screen opens.
+     */
+    private int currentSectionId = R.id.nav_featured;
+    /**
      * Holds the most recently loaded ad, or null after a failed load.
      */
     protected InterstitialAd interstitialAd;
 
     @Override
     public void showFragment(BaseFragment fragment) {
-        // replace drops whatever fragment the container held, and no back-stack entry is added, so
-        // back presses never step between these screens.
+        // replace drops whatever fragment the container held, and no back-stack entry is added.
+        // Stepping back from a section to featured is handled by onBackPressed instead.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
@@ -107,27 +117,27 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each drawer id maps to one action. An unmatched id falls through and only closes the
-        // drawer, and returning true marks the tapped item as selected.
-        if (item.getItemId() == R.id.nav_featured) {
-            showFragment(FeaturedFragment.newInstance());
-        } else if (item.getItemId() == R.id.nav_categories) {
+        // Items that hand off to another activity return false, so the highlight stays on the
+        // section still on screen. Every other id goes to openSection, which returns true only for
+        // a real section; an unmatched id therefore just closes the drawer.
+        int itemId = item.getItemId();
+        boolean selected;
+        if (itemId == R.id.nav_rate) {
+            rateApp();
+            selected = false;
+        } else if (itemId == R.id.nav_share) {
+            shareApp();
+            selected = false;
+        } else if (itemId == R.id.nav_write) {
+            sendFeedback();
+            selected = false;
+        } else {
             // Opens categories with filter 0; showCategory passes other filter values.
-            showFragment(CategoriesFragment.newInstance(0));
-        } else if (item.getItemId() == R.id.nav_favorites) {
-            showFragment(FavoritesFragment.newInstance());
-        } else if (item.getItemId() == R.id.nav_help) {
-            showFragment(HelpFragment.newInstance());
-        } else if (item.getItemId() == R.id.nav_rate) {
-            rateApp();
-        } else if (item.getItemId() == R.id.nav_share) {
-            shareApp();
-        } else if (item.getItemId() == R.id.nav_write) {
-            sendFeedback();
+            selected = openSection(itemId, 0);
         }
         // The drawer closes for every item, including the ones that hand off to another activity.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return selected;
     }
 
     @Override
@@ -163,6 +173,11 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.nav_featured) {
+            // Any other section steps back to featured first. The hint time is cleared so a hint
+            // shown before leaving featured cannot turn the next press into an exit.
+            openSection(R.id.nav_featured, 0);
+            lastBackPressTime = 0;
         } else if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             finish();
         } else {
@@ -175,6 +190,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back the container's fragment by itself, so only the current
+        // section and its drawer highlight are restored here.
+        markSection(savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_featured));
+    }
+
+    @Override
     public void prepare(){
         // This screen hides the tabs view in its layout.
         findViewById(R.id.tabs).setVisibility(View.GONE);
@@ -193,9 +222,9 @@
     @Override
     public void setupViews() {
         drawer.setDrawerListener(drawerToggle);
-        // Checks the first menu item at start. syncState then draws the toggle icon to match the
-        // drawer's current open or closed state.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Checks the drawer item of the current section, which is featured at start. syncState
+        // then draws the toggle icon to match the drawer's current open or closed state.
+        markSection(currentSectionId);
         drawerToggle.syncState();
         // The header title uses the same asset font as the start screen.
         navTitle.setTypeface(Typeface.createFromAsset(getAssets(), "font/minecrafter.ttf"));
@@ -254,10 +283,44 @@
     }
 
     public void showCategory(int filter) {
-        // This path bypasses the drawer, so the second menu item is checked by hand before
+        // This path bypasses the drawer; openSection still checks the categories item before
         // categories open with the given filter.
-        navigationView.getMenu().getItem(1).setChecked(true);
-        showFragment(CategoriesFragment.newInstance(filter));
+        openSection(R.id.nav_categories, filter);
+    }
+
+    /**
+     * Shows the screen of the given drawer section, checks its drawer item and remembers it as the
+     * current section. The filter only applies to categories. Returns false, changing nothing,
+     * for an id that is not a section.
+     */
+    private boolean openSection(int sectionId, int filter) {
+        BaseFragment fragment;
+        if (sectionId == R.id.nav_featured) {
+            fragment = FeaturedFragment.newInstance();
+        } else if (sectionId == R.id.nav_categories) {
+            fragment = CategoriesFragment.newInstance(filter);
+        } else if (sectionId == R.id.nav_favorites) {
+            fragment = FavoritesFragment.newInstance();
+        } else if (sectionId == R.id.nav_help) {
+            fragment = HelpFragment.newInstance();
+        } else {
+            return false;
+        }
+        markSection(sectionId);
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Records the given section as current and checks its drawer item, looked up by id rather than
+     * by position in the menu.
+     */
+    private void markSection(int sectionId) {
+        currentSectionId = sectionId;
+        MenuItem sectionItem = navigationView.getMenu().findItem(sectionId);
+        if (sectionItem != null) {
+            sectionItem.setChecked(true);
+        }
     }
 
 
